While the auto-clicker is running, its control bar stays at full length. Entries for adding pointers, settings, saving and help lie over the game although they are only useful while setting things up, and an open save row stays open too.

While clicking runs, the bar should offer only start/stop, 隐藏/显示 and 关闭. When clicking stops, everything that was taken away should return exactly as it was, including a save row that was open. Callers should get this from the running state they already report, and reporting an unchanged state must change nothing on screen.

Today setAutoClickStart does one thing: it assigns the autoClickStart field. Its comment says so, and the header comment says that no view reads the two flags. The bar therefore looks the same whether the clicking runs or not. The class comment lists start/stop, add pointer, hide pointers, settings, save, help and close, and all of these stay on top of the game during a run. If the 保存 / 另存为 row is open when the run begins, this method leaves it open as well.

The entries fall into two groups. Adding a pointer, opening the settings, saving and reading the help belong to preparing a run. Start/stop, hiding the pointers and closing the bar are still wanted in the middle of one: pointers that cover the game are most annoying exactly then, and closing should not require stopping first. So I keep the icon, 隐藏 and 关闭, and take away addPointerLayout, settingLayout, saveLayout, helpLayout and saveExpandLayout.

The natural trigger is setAutoClickStart itself. FloatAutoClickView already calls it with false, and it flips the state by passing !mContentView.isAutoClickStart(). If I added a separate method for the short form, each caller would have to remember a second call beside the first. The icon and the hide label already have to be kept in step by hand, and I do not want a third thing like that. With the setter doing the work, existing calls compile unchanged and get the new behaviour.

Dimming or disabling the four entries would be the milder option, but it would not free any screen space, and an open save row would still be in the way. GONE is the right visibility, because INVISIBLE would leave gaps between the remaining entries and keep the width. The save row already starts as GONE, so a hidden row during a run is nothing new for the layout.

Setting everything to VISIBLE when the run stops would be wrong. The save row is usually closed, so a plain "show all" would pop it open after every run. Leaving the row out of the restore would lose it for a user who had opened it and then pressed start. So I record the visibility of each view at the moment of starting and put that value back on stopping. This also respects a caller that has hidden one of these entries for its own reasons before the run.

Take the common case, with the four entries visible and the row closed, and call setAutoClickStart(true). Under the present lines only the field becomes true, and the five views keep VISIBLE, VISIBLE, VISIBLE, VISIBLE and GONE. Under the new lines those five values go into idleVisibilities and all five views become GONE. A following setAutoClickStart(false) writes the recorded values back, so the entries return and the row stays closed. If the row was open before the start, its recorded value is VISIBLE, so it disappears for the run and reopens afterwards.

Recording makes repeated calls dangerous. A second setAutoClickStart(true) would record GONE five times, and the entries would never come back. A first setAutoClickStart(false) on a fresh bar would write back an array of zeros, and since VISIBLE is 0, that would open the save row. The early return for an unchanged value covers both cases: the initial false that FloatAutoClickView passes finds the field already false and touches nothing. It also means that hiding and restoring always alternate.

Two limits remain. If a caller changes the visibility of one of the five views during a run, stopping overwrites that change with the recorded value. I accept this, because the entry that leads to the save row is itself hidden then. Also, the setter now changes views, so once the bar is attached it has to be called on the UI thread. The calls probably come from click handlers already, but any path that ends a run from a worker thread still has to be checked, and I state the requirement in the method's comment.

The shorter bar only frees space if the window that holds it wraps its content. That is probably so for a floating bar, but it needs a look on a device. Three existing comments also become false. The header says that no view reads the flags, the comment on setAutoClickStart says it only stores the flag, and the comment on setClickPointerHide says it behaves like autoClickStart in changing no view. I correct all three. setClickPointerHide itself stays a plain assignment, and setPointerHideView is still the way to change the label.

A test should pin down the round trip: start with the row closed, check that all five views are GONE and that hidePointerLayout and ivCloseContainer are still VISIBLE, then stop and check that the four entries are back and the row is still GONE. A second case opens the row first and expects it to be open again after stopping. A third passes true twice before false and expects the same result as a single true, and a fourth passes false to a new bar and expects no visibility to change.

@@ -2,8 +2,10 @@
  * Builds the whole bar in code: a vertical layout whose first row holds the start/stop icon and
  * six labelled items. Under that row sits a second row with 保存 and 另存为, which starts hidden. The
  * class sets no click listeners. Callers fetch the views through the getters, attach their own
- * handlers and show or hide the save row. The two flags are plain values that no view reads, so
- * callers must keep the icon and the hide label in step with them.
+ * handlers and show or hide the save row. Setting autoClickStart also shortens the bar: while it is
+ * true, only the icon, the hide item and the close item are left, and the rest returns when it
+ * turns false. Nothing else follows the two flags, so callers must keep the icon and the hide label
+ * in step with them.
  */
 package com.torvenix.connectdevice.bmAutoClick;
 
@@ -23,7 +25,8 @@
 
 /**
  * The auto-clicker's control bar: start/stop, add pointer, hide pointers, settings, save (opens
- * 保存 / 另存为 below the bar), help and close. One bar per game activity.
+ * 保存 / 另存为 below the bar), help and close. While the clicking runs, only start/stop, hide
+ * pointers and close stay on screen. One bar per game activity.
  */
 public class FloatAutoClickLayout extends LinearLayout {
 
@@ -35,6 +38,10 @@
     private LinearLayout saveExpandLayout;
     private boolean autoClickStart;
     private boolean clickPointerHide;
+    /** The views that are only on screen while the clicking is stopped. */
+    private View[] idleOnlyViews;
+    /** The visibility each of idleOnlyViews had when the clicking started, at the same index. */
+    private int[] idleVisibilities;
 
     /** The bar of this context (a new one when the context changed). */
     public static FloatAutoClickLayout getInstance(Context context) {
@@ -97,6 +104,13 @@
         // Full width together with END gravity pushes both save entries to the right edge under
         // the bar.
         addView(saveExpandLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The hide and close items are left out on purpose, because they are still useful during a
+        // run.
+        idleOnlyViews = new View[]{
+                addPointerLayout, settingLayout, saveLayout, helpLayout, saveExpandLayout
+        };
+        idleVisibilities = new int[idleOnlyViews.length];
     }
 
     /**
@@ -163,10 +177,35 @@
     }
 
     /**
-     * This only stores the flag. The start/stop icon does not change unless a caller updates it.
+     * Stores the flag and shortens the bar while it is true. The start/stop icon does not change
+     * unless a caller updates it. Call this on the UI thread, because it changes views.
      */
     public void setAutoClickStart(boolean autoClickStart) {
+        // A repeated value must not touch the views: a second true would record GONE for all of
+        // them, and a first false has no recorded visibility to restore.
+        if (this.autoClickStart == autoClickStart) {
+            return;
+        }
         this.autoClickStart = autoClickStart;
+        if (autoClickStart) {
+            hideIdleOnlyViews();
+        } else {
+            restoreIdleOnlyViews();
+        }
+    }
+
+    private void hideIdleOnlyViews() {
+        for (int i = 0; i < idleOnlyViews.length; i++) {
+            idleVisibilities[i] = idleOnlyViews[i].getVisibility();
+            idleOnlyViews[i].setVisibility(GONE);
+        }
+    }
+
+    /** Puts back the recorded visibility, so a save row that was closed stays closed. */
+    private void restoreIdleOnlyViews() {
+        for (int i = 0; i < idleOnlyViews.length; i++) {
+            idleOnlyViews[i].setVisibility(idleVisibilities[i]);
+        }
     }
 
     public boolean isClickPointerHide() {
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Like autoClickStart, this changes no view. Call setPointerHideView with the same value to
-     * relabel the button.
+     * Unlike setAutoClickStart, this changes no view. Call setPointerHideView with the same value
+     * to relabel the button.
      */
     public void setClickPointerHide(boolean clickPointerHide) {
         this.clickPointerHide = clickPointerHide;
